The push service's Binder interface identifies its operations only by the bare codes 1 to 5. Anything that reports or inspects a transaction, on either side, must keep its own copy of that numbering. The interface should be able to turn a code into the name of the operation it selects.

Stub declares five transaction codes, from TRANSACTION_registerStateListener = 1 to TRANSACTION_publish = 5. onTransact switches on them, and the Proxy methods send them. The comment on the constants warns that a proxy and a stub with different numbering would run the wrong method. Still, nothing in the interface says which operation a given int stands for. Diagnostic code in the client's PushServiceProxy or in the service's PushManager, which extends Stub, would have to repeat the 1-to-5 mapping by hand. That copy could quietly drift from the constants.

I want the mapping to live next to the constants, in Stub, as a static lookup. Code 3 gives "subscribe", and a code the interface does not define gives null. I am choosing a plain switch over the existing TRANSACTION_ constants. A table indexed by code would also work, but it would add a second place where the numbers are spelled out. I am also adding a static getMaxTransactionId that returns TRANSACTION_publish. With it, a caller can tell "one of ours" from "something else" without hard-coding 5. Both helpers are static, so they need no binder. They work the same for a local Stub and for code that only holds a Proxy. I am not changing onTransact or the Proxy. The wire format, the descriptor and the numbering all stay exactly as they are, so PushManager and PushServiceProxy compile and behave as today.

The edge cases are codes outside 1 to 5. INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's operations, so the lookup returns null for it. So does 0, and so does 6. The comment on the constants should now also say that the name lookup follows the same numbering. Then anyone adding a sixth operation knows to extend it too.

Today, a code of 3 or 5 is only an int that someone has to decode by reading the switch. With the lookup, getDefaultTransactionName(3) returns "subscribe" and getDefaultTransactionName(5) returns "publish". getDefaultTransactionName(6) returns null, and getMaxTransactionId() returns 5. A test should pin each of the five codes to its name, check null for 0, 6 and INTERFACE_TRANSACTION, and check that the maximum equals TRANSACTION_publish.

@@ -27,8 +27,9 @@
          */
         private static final String DESCRIPTOR = "com.qualatra.android.pushmade.service.IPushManager";
         /**
-         * Codes 1 to 5 select the operation in onTransact; a proxy and a stub built with different
-         * numbering would run the wrong method.
+         * Codes 1 to 5 select the operation in onTransact and map to operation names in
+         * getDefaultTransactionName; a proxy and a stub built with different numbering would run
+         * the wrong method.
          */
         static final int TRANSACTION_registerStateListener = 1;
         static final int TRANSACTION_unregisterStateListener = 2;
@@ -62,6 +63,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the operation a transaction code selects, such as "subscribe" for
+         * TRANSACTION_subscribe, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerStateListener:
+                    return "registerStateListener";
+                case TRANSACTION_unregisterStateListener:
+                    return "unregisterStateListener";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_publish:
+                    return "publish";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface defines; codes above it are not its operations.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_publish;
         }
 
         @Override
